Every paid impression from the MAX revenue listener sends an AMS impression report, even when the reported revenue is zero or negative. Those reports carry no money. They only add noise to the impression data and start background work in the app scope for nothing. Ad integrations should be able to ask the listener to send reports only when the revenue is above zero. The ad itself must still be told about every impression, as it is today. Existing callers that build the listener with a kind, ad and ad unit id must keep exactly the current behaviour.

Today `onAdRevenuePaid` does two jobs on every callback. It casts `target` to `ABaseMediationAd` and builds a `MediationAdInfo` from the network name, network placement and `ad.getRevenue()`, then hands it to `onAdImpressionRegistered` with "USD". It then builds an `AmsReport` with `AMS_EVENT_ID_IMPRESSION`, fills in network name, placement and revenue, and launches a `BackgroundTask` in `AppLovinSdkState.appScope`. Nothing looks at the revenue value before the report goes out. A callback with revenue 0.0 therefore costs the same as a real paid impression: a report object, a coroutine launch, and a row downstream that says nothing was earned.

I want an opt-in switch, not a change in behaviour. Some integrations may still want every impression in the AMS data, zero revenue included, for fill or count purposes. The listener is built in several places with three arguments: the rewarded video ad passes 27, itself and its ad unit id; the interstitial holds one as `revenueListener`; and another call site builds it with `(id, value, required)`. So the existing three-argument constructor has to stay and mean exactly what it means now. I will add a four-argument constructor with a boolean, keep it in a public final field next to `kind`, `target` and `arg`, and have the three-argument form delegate with `false`. That keeps every current construction compiling and unchanged.

I also considered tying the behaviour to `kind`, for example skipping unpaid reports only for rewarded videos. But the kinds are only labels today, and the method never branches on them. Giving them a hidden meaning would surprise whoever builds the next listener. A named flag says what it does. I also considered skipping `onAdImpressionRegistered` as well, but the task is explicit: the ad must still hear about every impression. Only the AMS report becomes conditional, so the early return goes after the ad is notified and before the report is built.

To keep the check and the values consistent, I will read `ad.getRevenue()` once into a local `revenue`. Today it is read three times. I will use that local for `MediationAdInfo`, for `onAdImpressionRegistered`, for the check, and for `report.setRevenue`. The condition is written as `!(revenue > 0)` instead of `revenue <= 0`, so that a NaN value also counts as unpaid when the flag is on. A NaN is not a revenue worth reporting, and `revenue <= 0` would let it through. With the flag off, the condition never runs and the report is sent as before.

Two examples. A listener built as `(27, ad, "unit")` gets a callback with revenue 0.0. Today the ad is notified with 0.0 and an impression report with revenue 0.0 is launched. After the change both still happen, because the flag defaults to false. A listener built with the flag set to true gets the same 0.0 callback: the ad is still notified with 0.0, but no `AmsReport` is built and nothing is launched in `appScope`. With revenue 0.0012 and the flag set, the ad is notified and the report is sent with 0.0012, just as today.

The class comment describes every paid impression as sent as an AMS report. That stops being true for flagged instances, so I will add a sentence saying that with the flag set, reports are sent only for revenue above zero, while the ad still gets every impression. The Firebase factory path in `create` uses `target` and `arg` but not the flag, and stays as it is.

A test should pin down four cases with a fake `MaxAd`. With the three-argument constructor and revenue 0, `onAdImpressionRegistered` is called and a report is launched. With the flag set and revenue 0, negative or NaN, `onAdImpressionRegistered` is still called with that value and no report is launched. With the flag set and positive revenue, the report carries exactly that revenue. Last, the value passed to the ad and the value in the report come from a single read of `getRevenue`.

@@ -24,29 +24,41 @@
  * The MAX revenue listener of the AppLovin ads, kind 25 for banners and MRECs, 26 for
  * interstitials and 27 for rewarded videos; target is the ad and arg its ad unit id. Each paid
  * impression reaches the ad in USD and is sent as an AMS impression report, in
- * AppLovinSdkState.appScope like the click reports. Kind 15 is a Firebase component factory: target
+ * AppLovinSdkState.appScope like the click reports. With skipUnpaidReports set, the ad still gets
+ * every impression but the AMS report is only sent when the revenue is above zero, so impressions
+ * that earned nothing stay out of the reports. Kind 15 is a Firebase component factory: target
  * is the component's name and arg the component, whose own factory it runs in a trace section.
  */
 public final class a_2 implements MaxAdRevenueListener, ComponentFactory {
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final boolean skipUnpaidReports;
 
     public a_2(int kind, Object target, Object arg) {
+        this(kind, target, arg, false);
+    }
+
+    public a_2(int kind, Object target, Object arg, boolean skipUnpaidReports) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.skipUnpaidReports = skipUnpaidReports;
     }
 
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
         ABaseMediationAd mediationAd = (ABaseMediationAd) target;
-        MediationAdInfo adInfo = new MediationAdInfo(mediationAd, ad.getNetworkName(), ad.getNetworkPlacement(), ad.getRevenue());
-        mediationAd.onAdImpressionRegistered(adInfo, "USD", ad.getRevenue());
+        double revenue = ad.getRevenue();
+        MediationAdInfo adInfo = new MediationAdInfo(mediationAd, ad.getNetworkName(), ad.getNetworkPlacement(), revenue);
+        mediationAd.onAdImpressionRegistered(adInfo, "USD", revenue);
+        if (skipUnpaidReports && !(revenue > 0)) {
+            return;
+        }
         AmsReport report = new AmsReport(AmsReportKt.AMS_EVENT_ID_IMPRESSION, mediationAd.getRequestId(), System.currentTimeMillis(), mediationAd.getAdFormat(), (String) arg);
         report.setNetworkName(ad.getNetworkName());
         report.setPlacementId(ad.getNetworkPlacement());
-        report.setRevenue(ad.getRevenue());
+        report.setRevenue(revenue);
         BuildersKt.launch(AppLovinSdkState.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundTask(report, null, 3));
     }
 
